When an adapter's initialization fails with code 0 or code 9, the request schedules another attempt after a fixed 60 or 10 seconds. It repeats this forever and offers no way to stop or slow it down. A network that keeps refusing with code 9 gets a new initialization every ten seconds for the life of the process.

Publishers should be able to cap the number of automatic retries with an "init_retry_limit" parameter. They should also be able to replace the fixed delay with an "init_retry_ms" parameter.

When neither parameter is set, behaviour must stay exactly as it is today.

Today `onFailure` runs the usual bookkeeping first. It sets `initState` to 1, stores `lastError` and detaches and fails the queued callbacks. Then it switches on the error code. Code 0 calls `scheduleTimeout(60000)` and code 9 calls `scheduleTimeout(10000)`, and `scheduleTimeout` posts an `InitRetryTask` after that many milliseconds. Nothing counts these retries and nothing reads a parameter to bound them or change their spacing.

So a network that keeps answering with code 9 produces an endless chain: failure, a ten-second wait, another attempt, another failure. Each attempt is a full `performInit` with `initAds`, a possible timeout job and a debug line. Across every failing adapter in an app, that background churn is never turned off.

I want a retry policy that stays inside this class, next to the code that schedules the retries. It needs a counter of automatic retries and two new optional parameters read through `getIntParameter`, the same way "init_timeout" and "after_init_ms" are read.

"init_retry_limit" caps the count. Its default is -1, which means unlimited, so today's behaviour holds when it is absent. A value of 0 disables automatic retries entirely, and a positive n allows at most n.

"init_retry_ms" replaces the code's default delay when it is positive. Zero or a negative value falls back to the 60000 or 10000 default, so a bad value cannot spin the handler.

I put both decisions into one private method, `scheduleRetry(error, defaultDelay)`, which the two switch cases call instead of `scheduleTimeout` directly. `scheduleTimeout` itself stays as it is. It is public and may have other callers, and those should not be counted or capped by a policy meant for the failure path. Counting inside `scheduleTimeout` would silently change what those callers get.

When the limit stops a retry, the method writes a level-3 debug line with the count and the error code, and schedules nothing. The failure then simply stands. `lastError` is still set, so `requestInit` keeps answering new callbacks with that error straight away, exactly as it does for code 10 failures today. That is the right end state: the error is visible and the request is not stuck at `initState` 10.

The counter also has to be reset, and where that happens matters. I reset it in three places.

The first is `restoreInit`, inside the branch that clears `lastError`. A restore is an explicit request to try again, and it should get a fresh allowance. This also covers the MainAdAdapter code 9 path, which re-runs `performInit` from there.

The second is `requestInit`, just before it sets `adapterKey` and returns the request. That is the one point where a caller is told to start a brand-new initialization. Returning this already requires `lastError` to be null and `initState` not to be 10, so it never resets the count in the middle of a retry chain.

The third is `onSuccess`, and only after the `isInitialized` check. That check turns an unconfirmed success into `onFailure(AdError.NOT_INITIALIZED)`. If I reset before it, a rejected success would wipe the count each time. If that error code happens to be 0 or 9, the cap would then never bite. Placing the reset after the check means only a confirmed success ends the chain.

I deliberately do not reset in `initialize`. I am not certain which entry point `InitRetryTask` uses. It probably goes through `retryInit` and so `performInit`, but if it ever reached `initialize`, a reset there would defeat the limit. Keeping the resets at the explicit restart points avoids depending on that.

For observability, I extend the "Begin [...]" debug line in `performInit`. When the counter is above zero it appends "; retry N" before the closing bracket. That makes a retried attempt easy to tell apart from a first attempt without adding a new log line. With a zero count the text stays exactly "Begin [version; UI; appId]" as before.

Here is an example with defaults. An adapter fails with code 9 five times in a row. Today, and afterwards, `getIntParameter("init_retry_limit", -1)` returns -1, so the limit check is skipped. The delay is 10000, and a retry is posted after each failure. The only difference is that the count grows to five and the begin lines read "retry 1" through "retry 5".

Now the same adapter with "init_retry_limit" set to 3. The first three failures schedule retries at 10000 ms and bring the count to 1, 2 and 3. On the fourth failure the count of 3 is not below the limit of 3, so nothing is posted and "Retry limit reached [3], code 9" is logged. With "init_retry_ms" set to 30000, a code 0 failure waits 30000 ms instead of 60000. With "init_retry_ms" set to 0, it keeps the 60000 default.

The code 8 branch and the default branch of the switch stay untouched. A TIMEOUT on adapter id 0 still turns into `onSuccess` before the switch is reached, and when `isInitialized` confirms it, it now also clears the counter, which fits the fact that it counts as a success. The parameters are read on each code 0 or 9 failure, not cached, so a configuration update takes effect at the next such failure.

Several comments now need correcting. The one above the switch has to describe the limit and the override. The `scheduleTimeout` doc mentions onFailure's 60000 and 10000, and those are now defaults passed through the new method. The `restoreInit` doc should say that the retry count is cleared too. I also document the new field.

A test should pin down four things. With no parameters, code 9 failures keep scheduling 10000 ms retries indefinitely. A limit of 3 stops scheduling exactly on the fourth consecutive failure and leaves `lastError` set. `restoreInit` and a confirmed success both allow a full new run of retries. A success rejected by `isInitialized` does not reset the count.

@@ -46,6 +46,11 @@
      * path that notifies sets the field to null first, so a listener is told at most once.
      */
     public ArrayList initCallbacks;
+    /**
+     * Automatic retries that onFailure has scheduled since the last confirmed success, restore or
+     * fresh start; compared against the "init_retry_limit" parameter.
+     */
+    private int autoRetryCount;
 
     /**
      * Static form of the thread choice at the end of initialize, with the same "in_ui_init" rule
@@ -76,13 +81,15 @@
     }
 
     /**
-     * Clears a stored failure so the request can start again, and re-runs initialization for a
-     * MainAdAdapter whose failure code was 9.
+     * Clears a stored failure and the automatic retry count so the request can start again, and
+     * re-runs initialization for a MainAdAdapter whose failure code was 9.
      */
     public static final void restoreInit(AdapterInitRequest request) {
         AdError error = request.lastError;
         if (error != null) {
             request.lastError = null;
+            // A manual restore gets a fresh allowance of automatic retries.
+            request.autoRetryCount = 0;
             request.initState = 1;
             DebugUnitKt.debug(request, "Initialization Restored", 3);
             if (request._get_adapter_() instanceof MainAdAdapter && error.getCode() == 9) {
@@ -277,7 +284,11 @@
             } else {
                 startLog.append("BG");
             }
-            startLog.append("; ").append(appId).append(']');
+            startLog.append("; ").append(appId);
+            if (autoRetryCount > 0) {
+                startLog.append("; retry ").append(autoRetryCount);
+            }
+            startLog.append(']');
             DebugUnitKt.debug(this, startLog.toString(), 3);
         }
         try {
@@ -331,10 +342,32 @@
     }
 
     /**
-     * The delay is in milliseconds, as onFailure's 60000 and 10000 show.
+     * The delay is in milliseconds, as the 60000 and 10000 defaults that onFailure passes on
+     * show.
      */
     public final void scheduleTimeout(int after) {
         CASHandler.INSTANCE.post(after, new InitRetryTask(this, (byte) 0));
+    }
+
+    /**
+     * Schedules the automatic retry that follows a failure with code 0 or 9. "init_retry_limit"
+     * caps how many such retries run before the failure is left standing: a negative value, the
+     * default, keeps retrying, and 0 disables automatic retries. "init_retry_ms" replaces the
+     * default delay when it is positive.
+     */
+    private void scheduleRetry(AdError error, int defaultDelay) {
+        int limit = getIntParameter("init_retry_limit", -1);
+        if (limit >= 0 && autoRetryCount >= limit) {
+            DebugUnitKt.debug(this, "Retry limit reached [" + autoRetryCount + "], code "
+                    + error.getCode(), 3);
+            return;
+        }
+        int delay = getIntParameter("init_retry_ms", defaultDelay);
+        if (delay <= 0) {
+            delay = defaultDelay;
+        }
+        autoRetryCount++;
+        scheduleTimeout(delay);
     }
 
     @Override
@@ -368,6 +401,10 @@
             onFailure(error);
             return;
         }
+
+        // Only a confirmed success ends a run of automatic retries; resetting before the check
+        // above would let a rejected success restart the count.
+        autoRetryCount = 0;
 
         ArrayList callbacks = initCallbacks;
         if (callbacks != null) {
@@ -416,14 +453,15 @@
                 ((MediationInitAdCallback) callback).onInitAdFailure(error);
             }
         }
-        // Code 0 retries after 60000 ms and code 9 after 10000 ms; code 8 lets a MediationAdapter
-        // react to the timeout, and other codes only store the error.
+        // Code 0 retries after 60000 ms and code 9 after 10000 ms by default, within the
+        // "init_retry_limit" cap and with "init_retry_ms" overriding the delay; code 8 lets a
+        // MediationAdapter react to the timeout, and other codes only store the error.
         switch (error.getCode()) {
             case 0:
-                scheduleTimeout(60000);
+                scheduleRetry(error, 60000);
                 return;
             case 9:
-                scheduleTimeout(10000);
+                scheduleRetry(error, 10000);
                 return;
             case 8:
                 if (adapterBase instanceof MediationAdapter) {
@@ -483,6 +521,8 @@
             return null;
         }
 
+        // A fresh start begins with no automatic retries counted.
+        autoRetryCount = 0;
         // adapterKey is set only on this path, so initialize and iterator() then look up the main
         // adapter under the new tag.
         adapterKey = toTag;
